Searching group members only asks for the next page when the very last loaded row is bound, so someone scrolling steadily reaches the end of the list and has to wait there. An adapter should be able to choose, when it is constructed, how many rows before the last one loading begins. A negative distance should be rejected. With a distance chosen, rows near the end must not each ask for the same page while one request is outstanding, and a failed request must be able to be tried again. Adapters that choose nothing must load exactly as they do today.

The trigger for paging sits in getItem: it asks shouldLoadMoreItem about the position and calls loadMore if the answer is yes. That answer is yes only when position equals getItemCount() - 1, so the request for the next page goes out at the moment the user has run out of rows. Any network delay then shows up as a dead stop at the bottom of the list. Nothing in the class lets a subclass say it wants the request earlier, short of overriding the predicate itself.

Simply widening the comparison is not enough. If the last six rows all qualify, scrolling through them calls loadMore six times. MemberGroupSearchRendererAdapter computes its skip from the size of the current member list, so every call made before the first answer arrives asks for the same page again. Depending on how the results are merged, that probably means duplicate members as well as wasted requests. An early trigger therefore has to come with a memory that a load has already been asked for.

I make the distance a constructor argument on a second constructor, and let the existing four-argument one delegate with 0. The distance is a fixed property of an adapter, just as the query and group id are, so a final field suits it better than a setter. Current subclasses keep compiling and keep their behaviour without touching anything. A non-zero default would be tempting, but it would change request timing for adapters whose error handling knows nothing about an outstanding load.

The range becomes position >= itemCount - 1 - loadMoreThreshold, together with position < itemCount. With 20 items and a distance of 5, the present comparison gives false for position 14 and true only for 19. The new one computes 19 - 5 = 14, so 14 through 19 qualify and 13 does not. With a distance of 0 the lower bound is 19 and the upper limit excludes 20, which leaves 19 alone, the same as today's equality.

The upper limit matters most for an empty list. With no items and a distance of 5 the lower bound is -6, and position 0 would pass a check that looked only at that side. Requiring position < 0 rules out every valid position, so the existing promise that an empty adapter never triggers a load from getItem still holds. A list shorter than the distance behaves sensibly too: with 3 items and a distance of 5, the first row already asks for more, which is right when so little is loaded.

For the outstanding request I use a boolean, loadMorePending, set just before loadMore is called and cleared when setGroupUserDataMatching delivers a result. Setting it first matters: if a subclass answers synchronously from inside loadMore, the clearing happens afterwards and the flag does not get stuck. I considered remembering the item count at the last trigger instead, but a result that leaves the count unchanged would then block loading for good, whereas a delivered result is a clear sign that the request is over.

The flag is only ever raised when the distance is above zero. Today, binding the last row a second time calls loadMore again, and an adapter with no error hook may be relying on that as its only retry. Holding back those calls for everyone would quietly remove the retry, so at distance 0 the flag stays false and each binding of the last row loads as before.

An adapter that opts in needs its own way out of a failure, because no result arrives to clear the flag. I add a small protected method, loadMoreFailed, for the subclass to call from its error handling. It does not send a new request itself; the next binding of a row inside the range does. That avoids hammering a server that is down. A subclass that discards an answer, for instance because its query does not match, has to call it too, and the method's comment says so.

A negative distance would make the range empty and silently switch paging off, so the new constructor throws IllegalArgumentException for it. Very large values are harmless: subtracting Integer.MAX_VALUE from -1 lands on Integer.MIN_VALUE without wrapping. I add no locking around the flag, since the existing subclass observes its results on the main thread, where rows are bound as well.

A test should use a small subclass that counts loadMore calls. At distance 0 over 20 items, position 18 gives no call and position 19 read twice gives two. At distance 5, reading 13 gives none, reading 14 to 19 gives one in total, and a further read gives another only after either a delivered result or a reported failure. It should also cover the negative argument, and a subclass that delivers its result synchronously from loadMore. The comments describing the last-row rule need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Base adapter for searching group members, holding the trimmed query and group id, the
  * empty-query flag, the known total and the latest member list. Subclasses report results through
  * setGroupUserDataMatching, which updates the total and the list and emits both to
- * groupUserDataMatching subscribers. getItem calls loadMore whenever the last row is bound.
+ * groupUserDataMatching subscribers. getItem calls loadMore when the last row is bound, or, if the
+ * subclass passes a loadMoreThreshold, once per result when a row that close to the end is bound.
  * loadMore does nothing here, so fetching depends on a subclass overriding it.
  */
 package com.syvavia.search.adapter;
@@ -38,12 +39,38 @@
      */
     private PublishSubject<SearchGroupUserData> searchGroupUserDataSubject = PublishSubject.create();
     private List<GroupUserDB> groupUserDBList = new ArrayList<>();
+    /**
+     * How many rows before the last one loading starts; 0 means only the last row triggers it.
+     */
+    private final int loadMoreThreshold;
+    /**
+     * True while a load triggered by getItem has neither delivered a result nor been reported as
+     * failed. Never set when loadMoreThreshold is 0.
+     */
+    private boolean loadMorePending = false;
 
     protected SearchMemberGroupRendererAdapter(RendererBuilder<ITEM> rendererBuilder,
                                                AdapteeCollection<ITEM> collection,
                                                final String query,
                                                final String groupId) {
+        this(rendererBuilder, collection, query, groupId, 0);
+    }
+
+    /**
+     * @param loadMoreThreshold how many rows before the last one loading starts. When it is above
+     *                          0, the subclass must call loadMoreFailed if a load ends without
+     *                          reaching setGroupUserDataMatching.
+     */
+    protected SearchMemberGroupRendererAdapter(RendererBuilder<ITEM> rendererBuilder,
+                                               AdapteeCollection<ITEM> collection,
+                                               final String query,
+                                               final String groupId,
+                                               final int loadMoreThreshold) {
         super(rendererBuilder, collection);
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
         this.groupId = Strings.nullToEmpty(groupId).trim();
         this.query = Strings.nullToEmpty(query).trim();
         // Tested after trimming, so a query of only spaces is treated as empty.
@@ -76,6 +103,8 @@
     }
 
     protected void setGroupUserDataMatching(final int totalMatching, final List<GroupUserDB> groupUserDbList) {
+        // The outstanding load, if any, has been answered.
+        this.loadMorePending = false;
         this.totalMatching = totalMatching;
         this.groupUserDBList = groupUserDbList;
         // Emits after both fields are set, so a subscriber that reads the getters sees the new
@@ -89,21 +118,29 @@
 
     @Override
     public ITEM getItem(final int position) {
-        // Binding the last row triggers a load before that item is returned; for example, position
-        // 19 of 20 items does this.
-        if (shouldLoadMoreItem(position)) {
+        // Binding a row close enough to the end triggers a load before that item is returned; for
+        // example, position 19 of 20 items does this, and so does 14 with a threshold of 5.
+        if (!loadMorePending && shouldLoadMoreItem(position)) {
+            // Set before loading, so a result delivered synchronously can clear it.
+            loadMorePending = loadMoreThreshold > 0;
             loadMore();
         }
         return super.getItem(position);
     }
 
     protected boolean shouldLoadMoreItem(final int position) {
-        // With no items the target is -1, so no valid position matches and getItem never triggers
-        // a load.
-        if (position == getItemCount() - 1) {
-            return true;
-        }
-        return false;
+        final int itemCount = getItemCount();
+        // With no items the upper limit is 0, so no valid position matches and getItem never
+        // triggers a load.
+        return position >= itemCount - 1 - loadMoreThreshold && position < itemCount;
+    }
+
+    /**
+     * To be called by subclasses when a load fails or its answer is discarded. Sends no request
+     * itself; the next bound row that is close enough to the end triggers a new load.
+     */
+    protected void loadMoreFailed() {
+        loadMorePending = false;
     }
 
     // do nothing for now
